The version 2 to 3 upgrade cannot safely run twice. All its table statements use IF EXISTS or IF NOT EXISTS and so tolerate an existing table. The step that links calendar events to tours does not. If CALENDAR_EVENTS already has a TOUR_ID column, the upgrade aborts with a duplicate-column error and the user's database is stuck below version 3. This can happen after an interrupted upgrade or with a schema that already has the link. The upgrade should add the column only when it is missing and leave an existing one alone. The result must still be version 3.

The upgrade does three kinds of work. It drops the two calendar-event side tables with DROP TABLE IF EXISTS. It creates TOURS, WIFI, WIFI_DETAILS, ALARM, ALARM_MSG and WIFI_LOGS with CREATE TABLE IF NOT EXISTS. Between those, it runs a bare "ALTER TABLE CALENDAR_EVENTS ADD COLUMN TOUR_ID INTEGER;". The guards on the other statements show that the migration is meant to tolerate a database already partly in the target shape. The ALTER is the one statement that breaks that. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so a second attempt throws a SQLiteException with "duplicate column name: TOUR_ID". Every statement after it is then skipped, including all six CREATE TABLE calls.

Take two example databases. In the first, CALENDAR_EVENTS has no TOUR_ID. Today the ALTER succeeds, the tables are created and applyMigration returns 3. In the second, CALENDAR_EVENTS already has TOUR_ID, for example because an earlier attempt got past the ALTER and then failed. Today the ALTER throws, none of the tables are created and no version comes back. With the guard, the first case behaves exactly as now. In the second case the ALTER is skipped, the CREATE statements run, and the method returns 3 through getMigratedVersion.

I could catch the SQLiteException around the ALTER and match on its message text. That would mean relying on an error string, and it would also hide unrelated failures such as a malformed statement. Wrapping the whole method in a transaction does not help either. The upgrade is probably already run inside the helper's transaction, and a transaction does nothing for a database that already carries the column. Asking the schema directly is more honest. "PRAGMA table_info(CALENDAR_EVENTS)" returns one row per column, and its "name" column holds the column name. So I add a private static check that scans those rows and compares names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. A second helper runs the same ALTER text only when the check says the column is missing. I keep both helpers private because sibling migrations and the upgrade helper only construct this class and call its Migration methods.

The cursor has to be closed on every path, including the early return when a match is found, so the scan sits in a try/finally. That needs an import of android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase. The table and column names are constants from this file, so building the PRAGMA and ALTER strings by concatenation is no change from how the statements are written today.

One edge case is a missing CALENDAR_EVENTS table. The PRAGMA then returns no rows, the check reports false, and the ALTER runs and fails with "no such table", just as it does today. A broken schema is still reported rather than silently accepted. Otherwise nothing moves: prepareMigration still runs first, the drops still come before the column step and the creates after it, the column type is still INTEGER with no default, and getTargetVersion and getMigratedVersion still return 2 and 3. getPreviousMigration still returns MigrateV1ToV2, so the chain that MigrateV3ToV4 and the upgrade helper build through this class is unchanged. The header comment describes the behavior, so I add a sentence saying the tour link is added only when absent.

A test should pin down three cases, probably against an in-memory database at version 2. In the first, CALENDAR_EVENTS lacks TOUR_ID: after applyMigration the column is present and all six new tables exist. In the second, the table already has TOUR_ID: applyMigration returns 3 without throwing, and the column appears once in table_info. In the third, calling applyMigration twice on the same database succeeds both times. The matching should also be checked with a differently cased existing column, such as tour_id, which must count as present.

This fits the migration's own job, which is bringing any version 2 schema to version 3. I leave the other statements untouched because their guards already make them safe to repeat.

@@ -2,11 +2,14 @@
  * Upgrades the SQLite schema from version 2 to 3. It drops two calendar-event side tables, links
  * calendar events to tours, and creates the tour, wifi, alarm and wifi log tables. applyMigration
  * calls prepareMigration before any SQL, runs its statements in order, and returns
- * getMigratedVersion, which is 3. getTargetVersion gives the version the schema must already have
+ * getMigratedVersion, which is 3. The tour link on calendar events is only added when the column is
+ * still missing, so the step can run again on a schema that already has it.
+ * getTargetVersion gives the version the schema must already have
  * (2), and getPreviousMigration returns the step that produces that version.
  */
 package com.galdanex.core.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import javax.annotation.Nonnull;
@@ -25,7 +28,8 @@
         db.execSQL("DROP TABLE IF EXISTS CALENDAR_EVENT_ASSETS;");
 
         // zaktualizowanie tabel
-        db.execSQL("ALTER TABLE CALENDAR_EVENTS ADD COLUMN TOUR_ID INTEGER;");
+        // kolumna dodawana tylko gdy jej brak (ALTER TABLE nie ma IF NOT EXISTS)
+        addColumnIfMissing(db, "CALENDAR_EVENTS", "TOUR_ID", "INTEGER");
 
         // ================================================= Wifi ==================================================================================
         // create new tables
@@ -42,6 +46,35 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS WIFI_LOGS (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, DATETIME INTEGER, LEVEL TEXT, TAG TEXT, TYPE TEXT, MESSAGE TEXT, SECURITY TEXT, TOUR_ID INTEGER NOT NULL)");
 
         return getMigratedVersion();
+    }
+
+    private static boolean hasColumn(@Nonnull SQLiteDatabase db, @Nonnull String table, @Nonnull String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(@Nonnull SQLiteDatabase db, @Nonnull String table, @Nonnull String column, @Nonnull String type)
+    {
+        if (!hasColumn(db, table, column))
+        {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
     }
 
     @Override
